On the member list, a refresh that fails loses the user's place. With several pages on screen, the next pull for more fetches the first page again, and the list shrinks to that page. A refresh and a load-more that overlap can also leave one later page on its own, or the wrong page counted as current. A failed request should leave the list and the position as they were. Overlapping answers should never replace the list with a later page, repeat a page or leave a gap. Refresh must still start from the first page.

The root of the trouble is that pageIndex does two jobs. It is the number sent as "Page", and it is also the record of how far the list has got. onRefresh overwrites it with 1 and onLoadMore raises it, both before the server has answered, so from that moment it describes a hope and not the rows on screen.

Both failure paths then try to repair it with pageIndex--. That is right only after onLoadMore, where the decrement undoes an increment. After onRefresh there was no increment but a reset, and the old value is already gone, so lowering it gives 0 instead of the page the user had reached.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A refresh sets it to 1, the request fails, and it drops to 0 while the rows stay as they were. The next pull for more raises it to 1 and asks for page 1. When that succeeds, the pageIndex == 1 test clears the list, and three pages shrink to one in answer to a request for more. What should happen is that pageIndex stays 3 through the failed refresh and the next pull asks for page 4.

The second weakness is that the success handler reads the field when the answer arrives, not the page that was asked for. Suppose pages 1 and 2 are loaded, a load-more asks for page 3, and a refresh begins before it returns. pageIndex is now 1, so the page 3 answer is taken for a first page and replaces everything. If the refresh answers first and page 3 second, the user is left with page 3 alone and a position of 1. Whether the list widget lets both gestures run together still has to be checked, but nothing in onRefresh or onLoadMore prevents it.

I could remember the previous value in onRefresh and restore it on failure. That mends the first case, but it needs another field, and it still leaves the answer to be judged by whatever the shared field holds at that moment. Giving setFriendsList the page as a parameter deals with both: each callback captures the number its own request carried, and pageIndex becomes simply the last page that arrived. The failure paths then have nothing to undo, so their decrements go away and only the messages to the user remain.

With that meaning the field has to start at 0, because nothing is loaded when the screen opens. onCreate asks for page 1 explicitly, so the first request carries the same number as now. If that first load fails, pageIndex is still 0 and a pull for more asks for page 1, which is also what happens today. One small difference is that a pull for more made before the first page has arrived now asks for page 1 again instead of page 2; since page 1 replaces the list, a second answer for it does no harm.

Knowing the requested page is not quite enough for overlapping requests. In the example above, page 3 arriving after a refreshed page 1 would be appended with page 2 missing. So a page is accepted only if it is 1 or directly follows pageIndex. After the refresh pageIndex is 1, page 3 is not 2, and the answer is dropped; the next pull asks for page 2. If page 3 arrives first, it follows 2 and is appended, and then page 1 clears the list and sets the position to 1. Either order ends with page 1 alone.

The same check covers two pulls for more in quick succession. With page 1 loaded, both now ask for page 2; the first answer is appended and moves pageIndex to 2, and the second no longer follows it and is ignored. Today the second pull would ask for page 3, which leaves a hole if page 2 fails. Asking again for the page that is still missing is the safer behaviour.

A successful answer with no rows still advances the position, as it does now, because pageIndex is set from the requested page whatever "Value" holds. I leave that alone, since treating an empty page as the end of the list is a separate decision. The comments that speak of raising, lowering and rolling back become false, so they need rewording along with the code.

ActivityRecordsTest already starts this screen and calls onRefresh() from outside, so both listener methods keep their signatures and a refresh still sends page 1. A test should load two pages, fail a refresh, pull for more and expect "Page" to be 3 with the earlier rows still present. A second should hold back a load-more answer until a refresh has succeeded and expect only the first page's rows, with the next pull asking for page 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the members of an activity together with their remark status, page by page in a
  * pull-to-refresh list. The activity id and a manager user id come from the launching intent.
- * setFriendsList sends both, along with pageIndex, to "ActivityMemberRemarksQuery" and parses the
- * "Value" array into ActivitiesInfo items. Each item is tagged with the activity id; handler then
- * creates a CommentSelectListAdapter or notifies the existing one. Paging works as on the other
- * list screens: refresh resets pageIndex to 1, load-more raises it first, and either failure path
- * lowers it again.
+ * setFriendsList sends both, along with the wanted page, to "ActivityMemberRemarksQuery" and parses
+ * the "Value" array into ActivitiesInfo items. Each item is tagged with the activity id; handler
+ * then creates a CommentSelectListAdapter or notifies the existing one. pageIndex is the last page
+ * that arrived: refresh asks for page 1, load-more asks for the page after pageIndex, and only a
+ * successful answer moves it.
  */
 package com.welrerex.edui.ui.personcenter;
 
@@ -119,17 +119,23 @@
 		setContentView(R.layout.activity_duifriend_list);
 		init();
 		// The first page is fetched once on creation; nothing reloads it on resume.
-		setFriendsList();
-	}
-
-	/**
-	 * One-based page number sent as "Page"; the success handler reads it to decide between
-	 * clearing and appending.
-	 */
-	int pageIndex = 1;
-
+		setFriendsList(1);
+	}
+
+	/**
+	 * One-based number of the last page that is in the list, 0 while nothing has been loaded. It
+	 * changes only when a page arrives, so a failed request leaves the position as it was.
+	 */
+	int pageIndex = 0;
+
+	/**
+	 * Requests one page of members. The callbacks judge the answer by this number and not by
+	 * pageIndex, which another request may have moved in the meantime.
+	 *
+	 * @param page one-based page number sent as "Page"; page 1 replaces the list
+	 */
 	@SuppressLint("DefaultLocale")
-	private void setFriendsList() {
+	private void setFriendsList(final int page) {
 		JSONObject object = new JSONObject();
 		Intent intent = getIntent();
 		// Extras are read on every call, so refresh and load-more always target the same activity;
@@ -140,7 +146,7 @@
 		try {
 			object.put("ActivityId", ActivityId);
 			object.put("UserId", ManagerUserId);
-			object.put("Page", pageIndex);
+			object.put("Page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -177,6 +183,13 @@
 				super.onSuccess(statusCode, headers, response);
 
 				if (!response.optBoolean("HasError")) {
+					// Requests can overlap, e.g. page 3 may arrive after a refresh has gone back
+					// to page 1. A later page that does not follow the last one is dropped, since
+					// appending it would leave a gap or repeat items.
+					if (page != 1 && page != pageIndex + 1) {
+						return;
+					}
+
 					// Here "Value" is itself the array of members, not an object wrapping an
 					// "Items" array.
 					JSONArray array = response.optJSONArray("Value");
@@ -184,8 +197,9 @@
 						list = new ArrayList<ActivitiesInfo>();
 					// Page 1 replaces the list; page 2 and later append, e.g. refresh then
 					// load-more shows page 1 items followed by page 2 items.
-					if (pageIndex == 1)
+					if (page == 1)
 						list.clear();
+					pageIndex = page;
 
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
@@ -213,9 +227,8 @@
 					handler.sendEmptyMessage(1);
 
 				} else {
-					// Undoes the increment from onLoadMore, e.g. a failed move from page 2 to 3
-					// returns to 2, so the next pull asks for 3 again.
-					pageIndex--;
+					// pageIndex still names the last page that arrived, e.g. after a failed move
+					// from page 2 to 3 it is 2, so the next pull asks for 3 again.
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
 			}
@@ -223,7 +236,6 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				pageIndex--;
 				UIUtils.showToast(getApplicationContext(), "请求服务器失败");
 			}
 
@@ -231,7 +243,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Sends the body-less or JSON-bodied failure through the String overload so both
-				// share the rollback and the toast.
+				// share the toast.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
@@ -249,17 +261,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success handler clear the list before adding the fresh
-		// results.
-		pageIndex = 1;
-		setFriendsList();
+		// Asking for page 1 makes the success handler clear the list before adding the fresh
+		// results; until then the list and pageIndex stay as they are.
+		setFriendsList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the failure paths lower it again if the page does not arrive.
-		pageIndex++;
-		setFriendsList();
+		// pageIndex itself moves only once the page has arrived.
+		setFriendsList(pageIndex + 1);
 	}
 
 }
